The exact-match lookups in the sheep breed data source cannot find rows whose matched column is NULL. A null argument is turned into the text "null", so the lookup compares against that word instead of against SQL NULL. As a result, hasCategory and hasSheepDetail answer false for a null name even after addCategory or addSheepDetail has stored that very row. The add-if-missing flow at start-up then inserts the same row again on every run.

A null argument to the category, breed code, breed type, category name and breed lookups should match rows whose column is NULL. Non-null arguments should behave exactly as today.

Every exact-match query in this class builds its selection the same way. The where clause is the column name followed by " = ?", and the single bound value is String.valueOf of the caller's argument. That pattern appears in hasCategory, getAllSheepDetailByCategory, getAllSheepDetailByBreedCode, getAllSheepDetailByBreedType, getAllSheepDetailByCategoryName and hasSheepDetail. The comment in hasCategory even spells out the consequence: a null name turns into the text "null". That text is what gets compared, not a missing value.

The add methods behave differently. addCategory puts the name straight into ContentValues, and addSheepDetail does the same for breed, breedType, awexBreedCode and categoryName. When one of those strings is null, ContentValues stores SQL NULL in the column, not the word "null". So the reader and the writer disagree. What addCategory(null) stores is something hasCategory(null) can never find. In SQLite, NULL = 'null' evaluates to NULL, which is not true, so the row is filtered out.

This matters because of how the start-up code uses these methods. MainActivity calls hasCategory(categoryName) and adds the category only when the answer is false. It does the same with hasSheepDetail(breedDetail.get("breed")) before addSheepDetail. A map lookup like breedDetail.get("breed") probably yields null when an entry has no breed. Here is that case under the present lines. The query runs with the clause "breed = ?" and the argument "null". The stored row has NULL in breed, so the cursor is empty and sheepDetailList stays at size 0. hasSheepDetail returns false, and addSheepDetail inserts another copy. Each launch repeats this, so the table grows by one duplicate per null-named record per run. The same thing happens to the category table through hasCategory and addCategory. That table has no unique constraint, as the addCategory javadoc notes.

Under the new lines the same call asks for "breed IS NULL" with no bound arguments. The row that the earlier addSheepDetail stored is found, so sheepDetailList holds one entry and hasSheepDetail returns true. MainActivity then skips the insert. For a non-null argument such as "Merino", both versions produce the clause "breed = ?" bound to "Merino", so the result is identical row for row.

The obvious shortcut would be to drop String.valueOf and pass the raw argument into the selection array. That does not work on Android. The query path binds selection arguments as strings and rejects a null element with an IllegalArgumentException. That is probably why String.valueOf is there at all. Even if a NULL could be bound, "column = NULL" is never true in SQL, so it would still find nothing. The clause text itself has to change when the value is null.

SQLite also has an "IS ?" form that compares NULL to NULL as equal. It would look tempting because the clause text would stay fixed. But it runs into the same binding restriction, because the null still has to travel through the string argument array. Choosing the clause from the value avoids the problem entirely. Non-null lookups keep exactly the "= ?" comparison they use today, so case sensitivity and column affinity behave as before. That includes the categoryId lookup, where the existing comment relies on TEXT affinity to make "3" match a stored 3.

Because six methods need the same decision, I want it in one place rather than repeated six times. Java cannot return a clause and an argument array together without a new type. So I plan two small private helpers that take the same inputs. One gives the selection string: the column plus " IS NULL" when the value is null, otherwise the column plus " = ?". The other gives the arguments: null when the value is null, so no placeholders need binding, otherwise a one-element array holding the value. Each query passes the same column and value to both, so the clause and the argument count always agree.

Both helpers are private, so no public signature changes. Every current caller passes a String exactly as before. The return types stay the same, and so does the cursor loop that follows each query. For non-null input the helpers pass the value itself, which is the same as String.valueOf of a non-null String, so the behaviour for today's ordinary calls is unchanged.

One behaviour does change on purpose. Suppose a row really holds the literal text "null" in one of these columns. Today a null argument matches it, and after the change it does not. A caller that wants that row can still pass the string "null" and get it. I consider that the correct reading of a null argument. Nothing in the class writes the literal word "null" into any of these columns; only a null value, stored as NULL, could end up there.

getAllSheepDetailBySearch stays as it is. It uses LIKE patterns, and SearchPopUp always wraps the user's text in percent signs, so a null never reaches it from there. A NULL pattern matching NULL columns under LIKE is not a meaningful search anyway. getAllSheepDetailOrderBy, getAllBreedCode and getAllBreed take no filter value, so they are unaffected. The add methods already store NULL correctly and need no change.

Some comments have to be updated because the change makes them false. The hasCategory comment about String.valueOf producing "null" goes. Each exact-match comment gains a note that a null argument matches NULL. The helper pair gets a javadoc explaining why NULL needs its own clause and why the argument array must be null in that case.

The categoryId lookup deserves a quick check. addSheepDetail always puts categoryId from a primitive long field, so no row should have NULL there. A null category therefore now returns an empty list rather than rows carrying the text "null". In practice both are empty.

A test should pin down both directions for categories and sheep details. First, call addCategory(null) and assert that hasCategory(null) is true; today it is false. Then add a category such as "Retired Category", which the existing test already uses, and assert that hasCategory returns true for it and false for a different name. For sheep details, store a TBSheepDetail with a null breed and assert that hasSheepDetail(null) is true. Also check that getAllSheepDetailByBreedCode(null) and getAllSheepDetailByBreedType(null) return that row when its code or type is null. Finally, run the start-up add-if-missing sequence twice and confirm that the row count does not grow on the second pass.

@@ -63,11 +63,13 @@
     public boolean hasCategory(String categoryName) {
         List<TBCategory> categories = new ArrayList<>();
 
-        // Exact match with SQLite's default case-sensitive text comparison; String.valueOf turns a
-        // null name into the text "null".
+        // Exact match with SQLite's default case-sensitive text comparison. A null name looks for
+        // rows whose name is NULL, which is what addCategory(null) stores, instead of the text
+        // "null".
         Cursor cursor = database.query(SheepBreedSqlHelper.TABLE_CATEGORY,
-                SheepBreedSqlHelper.CATEGORY_ALL_COL, SheepBreedSqlHelper.CATEGORY_COL_NAME + " = ?",
-                new String[]{String.valueOf(categoryName)}, null, null, null);
+                SheepBreedSqlHelper.CATEGORY_ALL_COL,
+                equalsSelection(SheepBreedSqlHelper.CATEGORY_COL_NAME, categoryName),
+                equalsSelectionArgs(categoryName), null, null, null);
 
         if (cursor != null) {
             // On an empty result moveToFirst finds no row and isAfterLast is already true, so the
@@ -178,10 +180,12 @@
         List<TBSheepDetail> sheepDetailList = new ArrayList<>();
 
         // Matches on the categoryId column, not the name. Because that column has TEXT affinity, a
-        // categoryId of 3 written by addSheepDetail is stored as "3", so passing "3" finds it.
-        Cursor cursor = database.query(SheepBreedSqlHelper.TABLE_SHEEPDETAIL,
-                SheepBreedSqlHelper.SHEEPDETAIL_ALL_COL, SheepBreedSqlHelper.SHEEPDETAIL_COL_CATEGORYID + " = ?",
-                new String[]{String.valueOf(category)}, null, null, null);
+        // categoryId of 3 written by addSheepDetail is stored as "3", so passing "3" finds it. A
+        // null category matches rows whose categoryId is NULL.
+        Cursor cursor = database.query(SheepBreedSqlHelper.TABLE_SHEEPDETAIL,
+                SheepBreedSqlHelper.SHEEPDETAIL_ALL_COL,
+                equalsSelection(SheepBreedSqlHelper.SHEEPDETAIL_COL_CATEGORYID, category),
+                equalsSelectionArgs(category), null, null, null);
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -201,10 +205,12 @@
     public List<TBSheepDetail> getAllSheepDetailByBreedCode(String breedCode) {
         List<TBSheepDetail> sheepDetailList = new ArrayList<>();
 
-        // Exact match on the awexBreedCode column, which SHEEPDETAIL_COL_BREEDCODE names.
-        Cursor cursor = database.query(SheepBreedSqlHelper.TABLE_SHEEPDETAIL,
-                SheepBreedSqlHelper.SHEEPDETAIL_ALL_COL, SheepBreedSqlHelper.SHEEPDETAIL_COL_BREEDCODE + " = ?",
-                new String[]{String.valueOf(breedCode)}, null, null, null);
+        // Exact match on the awexBreedCode column, which SHEEPDETAIL_COL_BREEDCODE names; a null
+        // breedCode matches rows stored without a code.
+        Cursor cursor = database.query(SheepBreedSqlHelper.TABLE_SHEEPDETAIL,
+                SheepBreedSqlHelper.SHEEPDETAIL_ALL_COL,
+                equalsSelection(SheepBreedSqlHelper.SHEEPDETAIL_COL_BREEDCODE, breedCode),
+                equalsSelectionArgs(breedCode), null, null, null);
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -224,10 +230,12 @@
     public List<TBSheepDetail> getAllSheepDetailByBreedType(String breedType) {
         List<TBSheepDetail> sheepDetailList = new ArrayList<>();
 
-        // Exact match on the breedType column.
-        Cursor cursor = database.query(SheepBreedSqlHelper.TABLE_SHEEPDETAIL,
-                SheepBreedSqlHelper.SHEEPDETAIL_ALL_COL, SheepBreedSqlHelper.SHEEPDETAIL_COL_BREEDTYPE + " = ?",
-                new String[]{String.valueOf(breedType)}, null, null, null);
+        // Exact match on the breedType column; a null breedType matches rows whose breedType is
+        // NULL.
+        Cursor cursor = database.query(SheepBreedSqlHelper.TABLE_SHEEPDETAIL,
+                SheepBreedSqlHelper.SHEEPDETAIL_ALL_COL,
+                equalsSelection(SheepBreedSqlHelper.SHEEPDETAIL_COL_BREEDTYPE, breedType),
+                equalsSelectionArgs(breedType), null, null, null);
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -247,10 +255,12 @@
     public List<TBSheepDetail> getAllSheepDetailByCategoryName(String categoryName) {
         List<TBSheepDetail> sheepDetailList = new ArrayList<>();
 
-        // Exact match on the categoryName text rather than the id.
-        Cursor cursor = database.query(SheepBreedSqlHelper.TABLE_SHEEPDETAIL,
-                SheepBreedSqlHelper.SHEEPDETAIL_ALL_COL, SheepBreedSqlHelper.SHEEPDETAIL_COL_CATEGORYNAME + " = ?",
-                new String[]{String.valueOf(categoryName)}, null, null, null);
+        // Exact match on the categoryName text rather than the id; a null categoryName matches
+        // rows whose categoryName is NULL.
+        Cursor cursor = database.query(SheepBreedSqlHelper.TABLE_SHEEPDETAIL,
+                SheepBreedSqlHelper.SHEEPDETAIL_ALL_COL,
+                equalsSelection(SheepBreedSqlHelper.SHEEPDETAIL_COL_CATEGORYNAME, categoryName),
+                equalsSelectionArgs(categoryName), null, null, null);
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -387,9 +397,12 @@
         List<TBSheepDetail> sheepDetailList = new ArrayList<>();
 
         // Exact match on the breed column; returns true if one or more rows carry that breed name.
-        Cursor cursor = database.query(SheepBreedSqlHelper.TABLE_SHEEPDETAIL,
-                SheepBreedSqlHelper.SHEEPDETAIL_ALL_COL, SheepBreedSqlHelper.SHEEPDETAIL_COL_BREED + " = ?",
-                new String[]{String.valueOf(breedName)}, null, null, null);
+        // A null breedName finds rows that addSheepDetail stored with a NULL breed, so the check
+        // before adding does not insert such a row again.
+        Cursor cursor = database.query(SheepBreedSqlHelper.TABLE_SHEEPDETAIL,
+                SheepBreedSqlHelper.SHEEPDETAIL_ALL_COL,
+                equalsSelection(SheepBreedSqlHelper.SHEEPDETAIL_COL_BREED, breedName),
+                equalsSelectionArgs(breedName), null, null, null);
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -408,6 +421,30 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Builds the where clause for an exact match on column. SQL never treats NULL = value as
+     * true, and the query arguments cannot carry a null, so a null value is matched with
+     * IS NULL instead. Always pair it with equalsSelectionArgs for the same value so that the
+     * placeholder count and the argument count agree.
+     */
+    private String equalsSelection(String column, String value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + " = ?";
+    }
+
+    /**
+     * Arguments matching equalsSelection: none for a null value, since IS NULL has no
+     * placeholder, otherwise the value itself.
+     */
+    private String[] equalsSelectionArgs(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new String[]{value};
     }
 
     /**
